The commission column in the order-taking list crashes the whole list when an order's money value is not a number. When an order has no money descriptions, the adapter parses the money field as a float and lets the NumberFormatException escape from getView. A value like "面议" or a blank-but-not-empty string takes the screen down. The formatting is also written out three times with near-identical span code inside getView, which makes it hard to read and easy to break. Such a value should appear as it stands, in the commission style. Every other order must render exactly as it does today.

Today getView does all of the commission rendering inline, and it is by far the largest part of the method. It joins whichever of getMoneyDescription1, 2 and 3 are non-null with commas and normalises full-width commas. It splits the result and then builds a SpannableString by hand for one, two or three parts. For any other count it falls back to the plain description. When the joined description is empty, it renders the order's money field instead, as a number followed by "元".

The one real failure is in that fallback. If getMoney() is null or "", the code shows "0元". Any other value goes straight into Float.parseFloat, and nothing catches the NumberFormatException. getView runs while the list lays out, so an exception there crashes the list and the screen with it. It does not just spoil one row. The money field is free text coming from the order data, so a value such as "面议" can reach this point without any mistake in the app. A whitespace-only value like " " fails the same way: it is not equal to "", so it gets parsed, and parseFloat rejects it after trimming.

The second weakness is how the code is built. Each of the three description branches, and the money branch, creates its own AbsoluteSizeSpan and ForegroundColorSpan pairs with repeated setSpan calls and repeated getResources().getColor lookups. Every span is written twice, once for size and once for color, over the same range. The three-part branch has a hand-computed +1 for the inserted newline. Shifting one index there while touching another branch would go unnoticed. The sizes 24 and 12 are scattered as bare literals across eight lines.

I want one path that produces the commission text, returns it, and lets getView set it in one line. I will split the work the way the code already splits it. One method joins the descriptions and decides between the description path and the money path. One formats a description into spans. One formats the money field. One small helper applies a size span and a color span to the same range. The two sizes become named constants next to the fields. Sizes are dp through the true flag, exactly as now.

The bare-literal sizes in the current spans become LARGE_SIZE_DP and SMALL_SIZE_DP. The color stays R.color.HaoHuoBg everywhere except the third line of a three-part description, which stays R.color.light.

For the money path, the question is what to show for an unparseable value. I could show "0元", as for an empty value. That would claim a zero commission that the order never stated, which is worse than showing the text. I could append "元" to the raw value, but "面议元" reads as nonsense. So an unparseable value is shown as it stands, with the large size and the HaoHuoBg color over the whole text. It then looks like a commission, without inventing a number or a unit. Parseable values keep the exact current formatting. A whole value drops its decimals, anything else prints the float, and the last character, the "元", gets the small span.

I considered parsing up front and catching more broadly, or validating the money in the fragment before the list is filled. Filtering belongs to whoever builds orderList, and the fragment simply passes its list to the constructor. The adapter is the only place that knows it needs a number, so the tolerance goes here. I also considered replacing the repeated branches with a loop over the parts. The three layouts differ: one part is all large, two are large plus small, and three add a newline and a lighter color. A loop would hide that under conditions. Three short branches using the helper read more clearly.

The description path must give identical output. For desc1 "5", desc2 "元" and desc3 "每单", the joined text is "5,元,每单" and splits into three parts. The result is "5元\n每单": "5" over 0..1 at 24dp in HaoHuoBg, "元" over 1..2 at 12dp in HaoHuoBg, and the newline plus "每单" over 2..5 at 12dp in light. In the new three-part branch the last range runs from the end of the second part to price.length(). That equals the old first + second + third + 1, because the only extra character is the newline. So I use price.length() and drop the hand-added one.

For desc2 "8" and desc3 "元/单" the result stays "8元/单", with "8" large and "元/单" small, both HaoHuoBg. A single part such as "20元" stays whole at 24dp.

Some edge cases have to stay as they are. A description made only of commas, such as ",", splits into an empty array because Java drops trailing empty strings. Today that reaches the final else and shows "," as plain text. The new description formatter ends by returning the plain description for any count other than one, two or three, so "," still shows as ",". Four or more parts also still show the comma-normalised description without spans. The old description!=null test was always true for the result of toString(). Dropping it and testing only against "" changes nothing.

For the money path: money "30" gives "30元" before and after, with "30" at 24dp and "元" at 12dp. Money "12.5" gives "12.5元" with the large span over indexes 0 to 4. Money null or "" gives "0元" in both versions. Money "面议" used to throw out of getView. Now the row shows "面议" at 24dp in HaoHuoBg. Money " " now shows a single styled space instead of crashing. Odd values that parse, such as "NaN" or "1e10", keep their current output, "NaN元" and "1.0E10元". The parse and the integer test are the same as before.

Everything else in getView stays where it is: the business name, the tag badges built from getAid(), the order number, description, company, remaining time and the click listener that fills the Bundle. The bundle still carries the raw des1, des2, des3 and money strings, not the formatted text. BusinessDetailActivity therefore receives the same extras as before, including an unparseable money value. Whether that activity parses money itself still has to be checked separately, and it is outside this task.

The header comment says the adapter formats the money text with spans. It needs a short update so it mentions that a non-numeric money value is shown as given rather than failing. The explanatory comment about how the descriptions are joined moves with the joining code into the new method. Its fallback wording now points to the money formatter instead of "the Commission below". The getView javadoc's claim that the money text is always set remains true, since the single setText call runs on every bind.

Callers are unaffected. OrderFragment constructs the adapter with its list and context, calls setDesList and notifyDataSetChanged. None of those signatures change, and no public member is added or renamed. The new methods and constants are private, and no import is needed, since the span classes, SpannableString and Spanned are already imported.

A test should pin down the exact span ranges, sizes and colors for one, two and three description parts, including the light color over the newline and the third part. It should check that "30", "12.5", null and "" render as "30元", "12.5元", "0元" and "0元". It should also check that "面议" and " " no longer throw and come back unchanged with a single large HaoHuoBg span over the whole text.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per order for a list of orders to accept, showing the commission, business name,
  * tag badges, order number, description, company and time left. getView fills a recycled row
- * through a ViewHolder. It formats the money text with size and color spans and splits the order's
- * comma-separated tag string to switch badges on. It then attaches a click listener that copies
+ * through a ViewHolder. It builds the commission text through small helpers that apply size and
+ * color spans, showing a money value that is not a number as it stands instead of failing, and
+ * splits the order's comma-separated tag string to switch badges on. It then attaches a click
+ * listener that copies
  * the order's fields into a Bundle and opens BusinessDetailActivity for a result. The order list
  * is held by reference, so callers change that list and then call notifyDataSetChanged to refresh
  * the rows.
@@ -43,6 +45,10 @@
 	private ArrayList<Order> orderList;
 	private Activity context;
 	private ArrayList<BusinessDescrip> desList;
+	/** 金额数字部分的字号(dp) */
+	private static final int LARGE_SIZE_DP = 24;
+	/** 金额单位和说明部分的字号(dp) */
+	private static final int SMALL_SIZE_DP = 12;
 	
 	/**
 	 * Keeps the given list and Activity; the Activity is used both to inflate rows and to call
@@ -74,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Builds the commission text for one order. The money descriptions present are joined with
+	 * commas. Example: only desc1 = "5" gives "5", only desc2 = "8" and desc3 = "元/单" give
+	 * "8,元/单", and none at all gives "", which falls back to the order's money field.
+	 */
+	private CharSequence buildCommissionText(Order order) {
+		StringBuffer moneydes = new StringBuffer();
+		if (order.getMoneyDescription1() != null) {
+			//如果价钱1关键字不为空则拼接第一个金额描述
+			moneydes.append(order.getMoneyDescription1());
+		}
+		if (order.getMoneyDescription2() != null) {
+			//如果价钱2关键字不为空则拼接逗号和第二个金额描述
+			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription2());
+		}
+		if (order.getMoneyDescription3() != null) {
+			//如果价钱3关键字不为空则拼接逗号和第三个金额描述
+			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription3());
+		}
+		String description = moneydes.toString();
+		//有金额描述时按描述显示，否则按订单价钱显示
+		if (!"".equals(description)) {
+			return formatDescription(description);
+		}
+		return formatMoney(order.getMoney());
 	}
 	
 	/**
@@ -107,177 +140,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The money descriptions present are joined with commas. Example: only desc1 = "5" gives
-		// "5", only desc2 = "8" and desc3 = "元/单" give "8,元/单", and none at all gives "", which
-		// falls back to the Commission below.
-		StringBuffer moneydes = new StringBuffer();
-		if (order.getMoneyDescription1() != null) {
-			//如果价钱1关键字不为空则拼接第一个金额描述
-			moneydes.append(order.getMoneyDescription1());
-		}
-		if (order.getMoneyDescription2() != null) {
-			//如果价钱2关键字不为空则拼接逗号和第二个金额描述
-			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription2());
-		}
-		if (order.getMoneyDescription3() != null) {
-			//如果价钱3关键字不为空则拼接逗号和第三个金额描述
-			moneydes.append(moneydes.length() > 0 ? "," : "").append(order.getMoneyDescription3());
-		}
-		//接收moneydes,并把moneydes转换成字符串赋值给description
-		String description = moneydes.toString();
-		//如果description不等于空值并且description不等于空字符串
-		if (description!=null&&!"".equals(description)) {
-			//字符串替换
-			description=description.replace("，", ",");
-			//用，分割字符串
-			String[] array1 = description.split(",");
-			//如果数组的长度等于一
-			if (array1.length == 1) {
-				//定义数组第一个元素赋值给priceStr
-				String priceStr=array1[0];
-				//按修改字体的规范要求
-				SpannableString spanStr = new SpannableString(priceStr);
-				// A single part, such as "20元", is drawn whole at 24dp in the HaoHuoBg color; the
-				// true flag makes the size density-independent rather than raw pixels.
-				AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);
-				spanStr.setSpan(span1, 0, array1[0].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span = new ForegroundColorSpan(
-						context.getResources().getColor(
-								R.color.HaoHuoBg));
-				spanStr.setSpan(span, 0, array1[0].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//价名字1文本填充修改好字体的spanStr
-				holder.yongjin_tv1.setText(spanStr);
-			} else {
-				//判断数组长度是否等于二
-				if (array1.length == 2){
-					//数组前两个元素拼接
-					String price=array1[0]+array1[1];
-					//按修改字体的规范要求
-					SpannableString spanStr = new SpannableString(price);
-					// Two parts are joined without the comma, the first large and the second
-					// small, both in HaoHuoBg; "8" and "元/单" become "8元/单" with "8" at 24dp and
-					// "元/单" at 12dp.
-					AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);
-					spanStr.setSpan(span1, 0, array1[0].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							context.getResources().getColor(
-									R.color.HaoHuoBg));
-					spanStr.setSpan(span, 0, array1[0].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Starts where the first part ends, so the two size spans meet without
-					// overlapping.
-					AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-					spanStr.setSpan(span3, array1[0].length(), array1[0].length()
-							+ array1[1].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span2 = new ForegroundColorSpan(
-							context.getResources().getColor(
-									R.color.HaoHuoBg));
-					spanStr.setSpan(span2, array1[0].length(), array1[0].length()
-							+ array1[1].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//价名字2文本填充修改好字体的spanStr
-					holder.yongjin_tv1.setText(spanStr);
-				}else if (array1.length == 3) {
-					//数组前三个元素拼接
-					String price=array1[0]+array1[1]+"\n"+array1[2];
-					//按修改字体的规范要求
-					SpannableString spanStr = new SpannableString(price);
-					// Three parts put the third on its own line: "5", "元" and "每单" become
-					// "5元\n每单", with "5" at 24dp, "元" at 12dp, and the newline plus "每单" at 12dp
-					// in the light color.
-					AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);
-					spanStr.setSpan(span1, 0, array1[0].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							context.getResources().getColor(
-									R.color.HaoHuoBg));
-					spanStr.setSpan(span, 0, array1[0].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-					spanStr.setSpan(span3, array1[0].length(), array1[0].length()
-							+ array1[1].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span2 = new ForegroundColorSpan(
-							context.getResources().getColor(
-									R.color.HaoHuoBg));
-					spanStr.setSpan(span2, array1[0].length(),
-							array1[0].length() + array1[1].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(12, true);
-					// The +1 counts the newline inserted between the second and third parts, so
-					// the span reaches the end of the text.
-					spanStr.setSpan(span5, array1[0].length() + array1[1].length(),
-							array1[0].length() + array1[1].length() + array1[2].length()+1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan span4 = new ForegroundColorSpan(context
-							.getResources().getColor(R.color.light));
-					spanStr.setSpan(span4, array1[0].length() + array1[1].length(),
-							array1[0].length() + array1[1].length() + array1[2].length()+1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//价名字3文本填充修改好字体的spanStr
-					holder.yongjin_tv1.setText(spanStr);
-				} else {
-					//其他个数时直接显示金额描述
-					holder.yongjin_tv1.setText(description);
-				}
-			}
-		}else{
-			//用于接收订单价钱为空的情况下价钱的赋值
-			float money=0;
-			// Reached when no money description is set, so the order's money field is shown
-			// instead. A null or empty value shows "0元". Any other value must parse as a float, or
-			// parseFloat throws NumberFormatException. A whole value drops its decimals, so "30"
-			// gives "30元" while "12.5" gives "12.5元".
-			String price;
-			//判断订单价钱是否为空
-			if (order.getMoney()==null||order.getMoney().equals("")) {
-				//判断订单价钱是否为整数
-				if (money==(int)money) {
-					//如果满足条件则把price进行整数类型转换加上元的字符串拼接
-					price = ((int)money) + "元";
-				} else {
-					//不满足条件则直接把price加上元的字符串拼接
-					price = money + "元";
-				}
-			} else {
-				//订单价钱不为空时把订单的价钱转换为浮点类型赋值给money
-				money=Float.parseFloat(order.getMoney());
-				//判断订单价钱是否为整数
-				if (money==(int)money) {
-					//如果满足条件则把price进行整数类型转换加上元的字符串拼接
-					price = ((int)money) + "元";
-				} else {
-					//不满足条件则直接把price加上元的字符串拼接
-					price = money + "元";
-				}
-			}
-			//按修改字体的规范要求
-			SpannableString spanStr = new SpannableString(price);
-			// The last character is always the "元" suffix, so length-1 splits the number at 24dp
-			// from the suffix at 12dp; for "12.5元" the large span covers "12.5", indexes 0 to 4.
-			AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(24, true);
-			spanStr.setSpan(span1, 0, price.length()-1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span = new ForegroundColorSpan(
-					context.getResources().getColor(
-							R.color.HaoHuoBg));
-			spanStr.setSpan(span, 0, price.length()-1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-			spanStr.setSpan(span3, price.length()-1, price.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan span2 = new ForegroundColorSpan(
-					context.getResources().getColor(
-							R.color.HaoHuoBg));
-			spanStr.setSpan(span2, price.length()-1, price.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//价钱文本填充修改好字体的spanStr
-			holder.yongjin_tv1.setText(spanStr);
-		}
+		// The commission text comes from the money descriptions, or from the money field when
+		// none is set; it is set on every bind because the row may be recycled.
+		holder.yongjin_tv1.setText(buildCommissionText(order));
 		//把订单名赋值给订单名文本
 		holder.order_name_tv.setText(order.getBusinessName());
 		//用于接收订单的标识
@@ -384,6 +249,89 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a joined money description. Full-width commas count as commas. One part, such as
+	 * "20元", is drawn whole at the large size. Two parts are joined without the comma, the first
+	 * large and the second small, so "8" and "元/单" become "8元/单". Three parts put the third on
+	 * its own line: "5", "元" and "每单" become "5元\n每单", with the newline plus "每单" small in the
+	 * light color. Any other count shows the description as plain text.
+	 */
+	private CharSequence formatDescription(String description) {
+		//字符串替换
+		description = description.replace("，", ",");
+		//用，分割字符串
+		String[] array1 = description.split(",");
+		if (array1.length == 1) {
+			SpannableString spanStr = new SpannableString(array1[0]);
+			styleRange(spanStr, 0, array1[0].length(), LARGE_SIZE_DP, R.color.HaoHuoBg);
+			return spanStr;
+		} else if (array1.length == 2) {
+			String price = array1[0] + array1[1];
+			SpannableString spanStr = new SpannableString(price);
+			int first = array1[0].length();
+			// Starts where the first part ends, so the two size spans meet without overlapping.
+			styleRange(spanStr, 0, first, LARGE_SIZE_DP, R.color.HaoHuoBg);
+			styleRange(spanStr, first, price.length(), SMALL_SIZE_DP, R.color.HaoHuoBg);
+			return spanStr;
+		} else if (array1.length == 3) {
+			String price = array1[0] + array1[1] + "\n" + array1[2];
+			SpannableString spanStr = new SpannableString(price);
+			int first = array1[0].length();
+			int second = first + array1[1].length();
+			styleRange(spanStr, 0, first, LARGE_SIZE_DP, R.color.HaoHuoBg);
+			styleRange(spanStr, first, second, SMALL_SIZE_DP, R.color.HaoHuoBg);
+			// Runs to the end of the text, covering the inserted newline and the third part.
+			styleRange(spanStr, second, price.length(), SMALL_SIZE_DP, R.color.light);
+			return spanStr;
+		}
+		//其他个数时直接显示金额描述
+		return description;
+	}
+	
+	/**
+	 * Formats the order's money field when no money description is set. A null or empty value
+	 * shows "0元". A whole value drops its decimals, so "30" gives "30元" while "12.5" gives
+	 * "12.5元"; the number is large and the "元" suffix small. A value that does not parse as a
+	 * float, such as "面议", is shown as it stands at the large size instead of failing.
+	 */
+	private CharSequence formatMoney(String moneyStr) {
+		//用于接收订单价钱为空的情况下价钱的赋值
+		float money = 0;
+		if (moneyStr != null && !moneyStr.equals("")) {
+			try {
+				money = Float.parseFloat(moneyStr);
+			} catch (NumberFormatException e) {
+				//价钱不是数字时原样显示
+				SpannableString rawStr = new SpannableString(moneyStr);
+				styleRange(rawStr, 0, moneyStr.length(), LARGE_SIZE_DP, R.color.HaoHuoBg);
+				return rawStr;
+			}
+		}
+		String price;
+		//判断订单价钱是否为整数
+		if (money == (int) money) {
+			price = ((int) money) + "元";
+		} else {
+			price = money + "元";
+		}
+		SpannableString spanStr = new SpannableString(price);
+		// The last character is always the "元" suffix, so length-1 splits the number from it.
+		styleRange(spanStr, 0, price.length() - 1, LARGE_SIZE_DP, R.color.HaoHuoBg);
+		styleRange(spanStr, price.length() - 1, price.length(), SMALL_SIZE_DP, R.color.HaoHuoBg);
+		return spanStr;
+	}
+	
+	/**
+	 * Applies a size span in dp and a color span over the same range of the text; the true flag
+	 * makes the size density-independent rather than raw pixels.
+	 */
+	private void styleRange(SpannableString spanStr, int start, int end, int sizeDp, int colorRes) {
+		spanStr.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	static class ViewHolder {
 		/**价钱1的显示TextView文本框*/
 		TextView yongjin_tv1;
